`extractZip` does not release its streams when extraction fails. If reading an entry or writing a file throws an `IOException`, the method exits without closing the `ZipInputStream` or the current `FileOutputStream`. Examples are a corrupt archive, a full disk, or a target that cannot be created. The file descriptors and the inflater stay open until garbage collection happens to reclaim them, and repeated failing extractions can exhaust descriptors.

Both streams should be closed on every exit path, including failures. The exception must still reach the caller unchanged, and successful extractions must behave exactly as they do now.

`extractZip` opens a `ZipInputStream` over a `FileInputStream` for the archive and loops over `getNextEntry()`. For each file entry it opens a `FileOutputStream`, copies the entry in 1024-byte chunks, and then calls `IoUtils.closeQuietly(fos)`. After the loop it calls `IoUtils.closeQuietly(zis)`. Both close calls sit on the normal path only. The method declares `throws IOException`, and many calls inside the loop can throw: `getNextEntry`, `zis.read`, `fos.write`, `flush`, `createNewFile`, `getCanonicalPath` and the `FileOutputStream` constructor. Any of these jumps straight out of the method, skipping both closes.

The `//noinspection resource` comment above the output stream shows the missing close was noticed and suppressed rather than handled. It is the same weakness on the inner stream.

Take a corrupt archive whose second entry has bad compressed data. Today `zis.read` throws a `ZipException` partway through the copy. The half-written `fos` is never closed, and neither is `zis` or its underlying `FileInputStream`. The caller gets the exception and has no handle to close either stream. After the change, the same input still throws the same `ZipException` to the caller, but the output stream is closed first and then the archive stream. A second example is a full disk, where `fos.write` throws an `IOException` on the first chunk. Today the same two streams leak. Afterwards both are closed and the exception propagates as before.

I see two ways to fix the outer stream. One is to wrap the whole loop in try/finally inside `extractZip`, which re-indents the entire loop body. The other is to keep `extractZip` as a thin wrapper that opens the archive stream, delegates to a private method that walks the entries, and closes the stream in a finally block. I prefer the second. The per-entry logic stays exactly as it reads now, including the early `break`, which now simply returns from the helper. The ownership of `zis` then sits in one obvious place. The public signature of `extractZip` stays the same, including the unused `Context` parameter, so callers compile and behave as before. The helper is private, so nothing outside depends on its name.

For the inner stream I wrap the read/write loop in try/finally and move `IoUtils.closeQuietly(fos)` into the finally block. The stream is created before the `try`. If the constructor throws, there is nothing to close and the exception propagates as it does today. I keep the per-chunk `flush()` and the buffer size unchanged, because they are not part of this problem. The `//noinspection resource` comment goes away because the suppression is no longer needed. The Chinese comment describing the write still applies and stays.

Some edge cases follow from this shape. The `FileInputStream` for `zipPath` is opened before the `try`. If the archive does not exist, `FileNotFoundException` is thrown before any stream needs closing, just as now. `new ZipInputStream(...)` does not throw, so no descriptor can be orphaned between the two constructors. Using `closeQuietly` in the finally blocks means a failing close cannot mask the original exception, which matters because the caller should see the real cause. A successful extraction closes `fos` once per file entry and `zis` once at the end, exactly as today. The early `break` path returns normally, and `zis` is closed in the finally block instead of after the loop. The trailing `IoUtils.closeQuietly(zis)` at the end of the loop method has to go, or the stream would be closed twice. That would be harmless but misleading.

I am deliberately not deleting partially written files on failure. Callers may rely on whatever they do today with a half-extracted directory, and that would be a separate behaviour change. The existing directory-entry handling and path checks are also left as they are.

A test can extract from a small archive whose second entry is truncated and assert that the `IOException` reaches the caller. A spy or a stream subclass can then confirm that `close()` was called on the archive stream. A second test can point the destination at an unwritable location so `createNewFile` or the output constructor fails, and check the same. A normal two-entry archive should still produce both files with identical contents.

@@ -79,6 +79,14 @@
 
     public static void extractZip(Context context, String zipPath, String destPath) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zis, destPath);
+        } finally {
+            IoUtils.closeQuietly(zis);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zis, String destPath) throws IOException {
         ZipEntry zipEntry;
         String filename;
         String destDir = new File(destPath).getCanonicalPath();
@@ -106,18 +114,19 @@
                     targetFile.createNewFile();
                 }
                 // 将压缩文件内容写入到这个文件中
-                //noinspection resource
                 FileOutputStream fos = new FileOutputStream(targetFile);
-                int len = 0;
-                final byte[] buf = new byte[1024];
-                while ((len = zis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    fos.flush();
+                try {
+                    int len = 0;
+                    final byte[] buf = new byte[1024];
+                    while ((len = zis.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        fos.flush();
+                    }
+                } finally {
+                    IoUtils.closeQuietly(fos);
                 }
-                IoUtils.closeQuietly(fos);
             }
         }
-        IoUtils.closeQuietly(zis);
     }
 
     public static String parseQueryParameter(String url) {
